The goods value on an order request is a Double, and it is kept exactly as handed over. When a caller totals item prices with double arithmetic, the order carries the rounding residue: 0.1 plus 0.2 goes out as 0.30000000000000004 instead of 0.3. A declared value should be the amount the customer means, without such trailing digits. Please make the request hold the clean amount. The property must stay a Double, and any amount of up to 15 significant digits must be kept unchanged. Longer values may be rounded to 15 digits. Null, NaN and infinite values must still be accepted as they are today.

Today setGoodsValue assigns its argument to the field, and the getter returns that field, so whatever double the caller computed is what the request holds. The comment on goodsValue already names the weakness: this amount is a Double while the amounts around it are BigDecimal, and 0.1 plus 0.2 gives 0.30000000000000004. The comment describes the residue, but nothing removes it.

The cause is that most decimal fractions have no exact binary form, so each addition can leave a small error in the last digits. A single typed price looks fine, because its shortest decimal form is the one the user entered. A total of several prices may not. InitRequest passes its own goodsValue straight to this setter, and I have not checked how that value is computed. The setter should therefore be safe for a computed total as well as for a typed one.

The obvious alternative is to make the property a BigDecimal like its neighbours. That would break callers that pass a Double, and it could change how the number is written in the request body. It would not cure the problem by itself either, since a residue that is already in the double would be copied into the BigDecimal. Rounding in the setter keeps the signature and deals with the residue at the point where the value enters the request.

I round to significant digits and not to two decimal places. The request does carry currencies, and not every currency has two decimals, so a fixed scale could damage a legitimate amount. Fifteen significant digits is the right limit for a double: any decimal amount of that length survives conversion to double and back. An amount within the limit therefore returns as the same number, while the residue of a short sum normally lies beyond the fifteenth digit.

For example, the sum 0.1 + 0.2 arrives as 0.30000000000000004. The present setter stores exactly that, whereas the new one rounds it to 0.300000000000000 and stores the double 0.3. Adding 0.1 ten times in a loop gives 0.9999999999999999, which is kept as it is today and becomes 1.0 with rounding. A plain 19.99 is stored as 19.99 in both cases.

The rounding goes through new BigDecimal(double), which takes the exact binary value, so only one decimal rounding happens before the conversion back. That constructor throws NumberFormatException for NaN and the infinities, and a null Double would fail on unboxing. The present setter accepts all of these, so the helper returns them untouched before it builds a BigDecimal. Whether such a value makes sense in an order is a separate question, and I don't want this setter to start throwing.

Some results do differ. A value that really has more than fifteen significant digits loses the excess, but with two decimals that only starts at ten trillion, where a double is close to losing the cents anyway. Negative zero comes back as 0.0, and a finite value at the very top of the double range could round up to infinity; neither is a plausible goods value. The header comment says the class has only plain accessors, which stops being true, so it has to mention this exception. The field comment should likewise say that the setter cleans the value. No other property needs to change.

A test should pin down that 0.1 + 0.2 reads back as 0.3 and that the ten-fold sum of 0.1 reads back as 1.0. It should also check that 19.99 and a fifteen-digit amount such as 9999999999999.99 come back equal to what was set, because those guard against a limit that is too tight. Finally, null, NaN and both infinities should pass through the setter without an exception and be returned by the getter. If the request is ever filled by a library that writes fields directly, the setter is probably bypassed, but such a value would normally have been cleaned when the request was first built.

@@ -2,15 +2,17 @@
  * Request body for placing an order, gathering all it needs: courier and receiver accounts, sender
  * and receiver given as saved address ids or as full AddressInfo objects, the goods list and
  * value, insurance, payment, pickup method and time, quote references, payment and predicted
- * amounts with their currencies, delivery money, attachments and coordinate-error flags. Only
- * plain accessors, and no field is checked against another, so keeping ids, objects and amounts
- * consistent falls to the caller.
+ * amounts with their currencies, delivery money, attachments and coordinate-error flags. The
+ * accessors are plain, except that the goods value is cleared of double rounding residue when it
+ * is set. No field is checked against another, so keeping ids, objects and amounts consistent
+ * falls to the caller.
  */
 package com.renvelia.order.system.network.request;
 
 import com.renvelia.global.common.bean.AddressInfo;
 import com.renvelia.global.common.bean.order.GoodsInfo;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 /**
@@ -19,6 +21,12 @@
 public class MakeOrderRequest extends BaseOrderRequest {
 
     /**
+     * Significant digits kept in the goods value. Any decimal amount of up to 15 digits survives
+     * the conversion to double and back, so only digits beyond that are dropped.
+     */
+    private static final int GOODS_VALUE_DIGITS = 15;
+
+    /**
      * Most fields use wrapper or object types, so unset values stay null; only roleId, startErr
      * and destnErr are primitives and default to 0 or false.
      */
@@ -54,7 +62,8 @@
 
     /**
      * A Double, unlike the BigDecimal amounts around it, so it holds binary floating point: adding
-     * 0.1 and 0.2 as doubles gives 0.30000000000000004.
+     * 0.1 and 0.2 as doubles gives 0.30000000000000004. The setter rounds such residue away, so
+     * the value held here is 0.3.
      */
     private Double goodsValue;
 
@@ -220,8 +229,25 @@
         return goodsValue;
     }
 
+    /**
+     * Stores the value without the trailing digits that double arithmetic leaves behind. Amounts
+     * of up to GOODS_VALUE_DIGITS significant digits are stored unchanged.
+     */
     public void setGoodsValue(Double goodsValue) {
-        this.goodsValue = goodsValue;
+        this.goodsValue = dropRoundingResidue(goodsValue);
+    }
+
+    /**
+     * Rounds to GOODS_VALUE_DIGITS significant digits. Null, NaN and infinite values are returned
+     * as they are, because BigDecimal cannot represent them.
+     */
+    private static Double dropRoundingResidue(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        // new BigDecimal(double) is exact, so the decimal rounding happens only once
+        BigDecimal rounded = new BigDecimal(value).round(new MathContext(GOODS_VALUE_DIGITS));
+        return rounded.doubleValue();
     }
 
     public BigDecimal getPremiumValue() {
